When an action button is built with hasIcon set to true, its label disappears: only the icon is emitted, and the label lambda is never called. A screen that wants an icon next to its text therefore has to draw the icon inside its own label, which bypasses the button's icon colour rule. Callers should be able to ask, when they construct the button, for the icon and the label together, with the icon either before or after the label. Buttons built the way they are today must keep showing exactly what they show now, whether or not they have an icon.

The content of the button is decided by one test on hasIcon. If it is true, invoke opens the group with key -156641082, calls C4_2.a with a colour and closes the group. If it is false, invoke opens the group with key -156538720 and calls label.invoke(composer, 0). The two are mutually exclusive, so a caller who passes both an icon and a meaningful label silently loses the label. The label parameter is not even nullable, so such a caller must supply a lambda that never runs.

A caller can work around this by passing hasIcon = false and drawing an icon inside the label lambda. That works, but it gives up the colour rule that lives here: the icon takes labelSize.a when labelSize is non-null, and fallbackColor otherwise. Every caller who does this has to repeat that choice and keep it in step with this class. The class already has the icon, the colour rule and the label in its hands, so emitting both is its job.

I need three outcomes for a button with an icon: the icon alone, the icon followed by the label, and the label followed by the icon. Two booleans would describe them badly, because a flag for the order means nothing while the label is left out. A small enum nested in the class, IconPlacement, gives each outcome one name: REPLACES_LABEL, BEFORE_LABEL and AFTER_LABEL. I leave hasIcon as it is, because callers pass it and it still answers a separate question, namely whether there is an icon at all.

The new choice goes last in the constructor and defaults to REPLACES_LABEL, which is today's behaviour. The existing test builds the button with eight positional arguments ending in the label, and that call still compiles and takes the same branch. I also put @JvmOverloads on the constructor. A Kotlin default value alone would leave Java callers, and any code already compiled against the eight-argument constructor, without the signature they use. The annotation keeps that signature in place next to the nine-argument one.

The groups need care. The present comment says that each branch has its own key, so that the two cases never share a group. I keep that rule for all four cases: the two existing keys stay with the cases they serve now, and each of the combined orders gets a key of its own. If BEFORE_LABEL and AFTER_LABEL used the same key, a change of order between two compositions could match what was stored for the icon against the label. Each case opens exactly one group and closes it with p(false), so the nesting inside the node stays as it is.

One consequence is that the label sits in a different group when hasIcon flips from false to true with BEFORE_LABEL. State remembered inside the label is then probably discarded at that moment. I considered giving the icon and the label a separate group each, so that the label could survive the flip. That would change the group structure for the existing cases too, and those already drop the label completely when the icon appears. I therefore prefer one group per case.

The C4_2.a call would now be needed in three places, and its arguments are easy to get wrong: 32, 384 and 1 come first, then the colour, the composer and null. I move the call and the colour choice into a private function, emitIcon, and leave the arguments untouched. The label call is one short line, so it can stay inline. With the icon in a single function, its colour cannot come to depend on the placement, which is the point of offering this here.

Take hasIcon = true, labelSize = null and fallbackColor = 0xFF336699L. Today the icon is emitted with 0xFF336699L and the label is invoked zero times. With the default placement the result is the same. With BEFORE_LABEL, C4_2.a gets the same colour and label.invoke(composer, 0) follows once; with AFTER_LABEL the same two calls run in the opposite order. Now take hasIcon = false: the label is invoked once in group -156538720, today and afterwards, and the placement is never read. I state that in the enum's comment, so nobody expects AFTER_LABEL alone to produce an icon.

Some layout questions remain with the caller. I add no gap between the icon and the label, so a label that wants space has to bring its own padding. The header comment also describes a 44f size step chosen by enabled, and I do not touch it. Whether both items fit under each of the two size steps still has to be checked on a device, because a step that fixes the width would probably be too narrow for a long text. The enum speaks of before and after rather than left and right, since I only control the order of emission.

A test should use a label that counts its invocations and records when it runs. It should pin zero label calls for hasIcon = true with the eight-argument constructor, one call for each combined placement, and one call for hasIcon = false under all three placements. The order matters as well, so the test should compare the positions of the icon and the label for BEFORE_LABEL and AFTER_LABEL. A last case should recompose from one placement to the other and check that both items are still there exactly once. The colour deserves a check with labelSize null and non-null in a combined placement.

@@ -1,9 +1,10 @@
 /*
  * Composes a clickable button as a two-argument composable lambda. It builds a shaped, colored,
  * clickable modifier and chains it after the caller's modifier, followed by a 44f size step chosen
- * by enabled. It then emits one node under rowPolicy. Inside that node it calls C4_2.a when
- * hasIcon is true, or else the label lambda. The shadow takes one of two paths depending on the
- * API level.
+ * by enabled. It then emits one node under rowPolicy. Inside that node it calls only the label
+ * lambda when hasIcon is false. When hasIcon is true it calls C4_2.a, and iconPlacement decides
+ * whether the label is left out or emitted before or after the icon. The shadow takes one of two
+ * paths depending on the API level.
  */
 package app.compose
 
@@ -12,7 +13,7 @@
 import K7.M2_2
 import android.os.Build
 
-class ActionButtonComposable(
+class ActionButtonComposable @JvmOverloads constructor(
     @JvmField val modifier: Q0.q_2,
     @JvmField val onClick: Kg.a_2,
     @JvmField val color: Long,
@@ -20,8 +21,24 @@
     @JvmField val hasIcon: Boolean,
     @JvmField val labelSize: X0.v_2?,
     @JvmField val fallbackColor: Long,
-    @JvmField val label: M0.b_2
+    @JvmField val label: M0.b_2,
+    @JvmField val iconPlacement: IconPlacement = IconPlacement.REPLACES_LABEL
 ) : Kg.d_2 {
+    /**
+     * How the icon and the label share the button while hasIcon is true. It has no effect when
+     * hasIcon is false, because then only the label is emitted.
+     */
+    enum class IconPlacement {
+        /** Only the icon is emitted. The label lambda is not called. */
+        REPLACES_LABEL,
+
+        /** The icon is emitted first, then the label. No gap is added between them. */
+        BEFORE_LABEL,
+
+        /** The label is emitted first, then the icon. No gap is added between them. */
+        AFTER_LABEL
+    }
+
     override fun invoke(composable: Any?, index: Any?): Any? {
         val composer = composable as E0.m_2
         // Masking with 3 keeps the low two bits, and the skip path runs only when they are 10 and
@@ -76,15 +93,29 @@
                 If.b_2.w(hash, impl, hash, setHash)
             }
             E0.d_2.d0(composer, p1.j_2.d, materialized)
-            // Each branch opens a V group with its own key and ends it with p(false), so the two
-            // cases never share a group. The final p(true) pairs with the node opened after Z().
+            // Each case opens one V group with its own key and ends it with p(false), so no two
+            // cases share a group, not even the two that differ only in order. The final p(true)
+            // pairs with the node opened after Z().
             if (hasIcon) {
-                impl.V(-156641082)
-                val indicatorColor = labelSize
-                // When labelSize is non-null, its a field is passed as the color. Otherwise
-                // fallbackColor is passed.
-                C4_2.a(32, 384, 1, if (indicatorColor != null) indicatorColor.a else this.fallbackColor, composer, null)
-                impl.p(false)
+                when (iconPlacement) {
+                    IconPlacement.REPLACES_LABEL -> {
+                        impl.V(-156641082)
+                        emitIcon(composer)
+                        impl.p(false)
+                    }
+                    IconPlacement.BEFORE_LABEL -> {
+                        impl.V(-156590117)
+                        emitIcon(composer)
+                        label.invoke(composer, 0)
+                        impl.p(false)
+                    }
+                    IconPlacement.AFTER_LABEL -> {
+                        impl.V(-156487655)
+                        label.invoke(composer, 0)
+                        emitIcon(composer)
+                        impl.p(false)
+                    }
+                }
             } else {
                 impl.V(-156538720)
                 label.invoke(composer, 0)
@@ -94,4 +125,12 @@
         }
         return vg.y_2.a
     }
+
+    /** Emits the icon with the same color for every placement. The caller opens the group. */
+    private fun emitIcon(composer: E0.m_2) {
+        val indicatorColor = labelSize
+        // When labelSize is non-null, its a field is passed as the color. Otherwise
+        // fallbackColor is passed.
+        C4_2.a(32, 384, 1, if (indicatorColor != null) indicatorColor.a else this.fallbackColor, composer, null)
+    }
 }
